When a MediaPeriodInfo is created with contradictory flags, the failure says nothing useful. Marking a period as end-of-stream or final without it being last in the timeline is refused, but the check is only told true or false. Whoever reads the failure cannot tell which flag was wrong or which period was involved.

A refused combination should raise an IllegalArgumentException whose message names the offending flag, or both when both are wrong, and gives the period id and the four microsecond values. The same flag combinations must be accepted and refused as today.

The constructor enforces two rules before it assigns any field: isEndOfStream may only be true when isLastInTimeline is true, and the same holds for isFinal. Both rules go to zzcw.zzd as a bare boolean. By the time the call happens, the flag names, the period id and the positions have been reduced to a single false, so whatever failure comes out of that call cannot describe what was wrong. The only clue left is the line number in a stack trace, and that identifies the rule at best, never the period.

Take id p, startPositionUs 0, requestedContentPositionUs 0, endPositionUs 5000000, durationUs 5000000, isLastInTimeline false, isFinal true and isEndOfStream false. Today the first check receives true, since isEndOfStream is false. Then z2 becomes false and the second zzcw.zzd receives false. With the new condition, the same input raises an IllegalArgumentException reading "isFinal requires isLastInTimeline (periodId=p, startPositionUs=0, requestedContentPositionUs=0, endPositionUs=5000000, durationUs=5000000)", assuming the id prints as p. That is enough to find the period and the inconsistent flag without a debugger.

The second example is the one that shapes the design: the same values with isEndOfStream also true. Today the first check already receives false, so if that call throws, the isFinal rule is never reached and someone who fixes only the first flag meets a second failure afterwards. I want both reported together. The two rules share the same requirement, so they collapse into one condition: isLastInTimeline is false and at least one of isEndOfStream or isFinal is true. The message then opens with "isEndOfStream and isFinal require isLastInTimeline", in the order the rules are checked now.

The merged condition has to be exactly equivalent. With isLastInTimeline true, neither present check can receive false, and the new condition is false as well, so all four combinations of the other two flags pass. With isLastInTimeline false, only the case where both others are false passes today, and it is also the only one that passes afterwards. That leaves three refused combinations out of eight before and after. The z2 variable and its worked example exist only to compute the second argument, so they go away along with the calls.

One alternative is to keep the two zzcw.zzd calls and look for a variant on the same class that accepts a message. Nothing in this constructor shows such a variant, and I would rather not depend on a guess about a library class with names like these. Throwing directly from the constructor uses only the standard library and keeps the reason next to the rule it explains. It also makes the zzcw import unnecessary, because these two calls are what it serves.

The exception type deserves care. I expect zzcw.zzd probably throws IllegalArgumentException for a false argument, which would make the type the same for anyone catching it, but that still has to be checked against the library. Either way, IllegalArgumentException is the right type for a constructor given inconsistent arguments, and I state it in the constructor's documentation so that it becomes a promise of this class and not a side effect of a helper elsewhere.

Building the text belongs in a small private static method, because choosing between three openings and joining five values would drown the rule itself if it sat inside the constructor. It has to be static, or at least not read any fields, since none of them are assigned when it runs; it works purely from the arguments. It is called only inside the throw, so a valid period pays for one condition and no string work. The id goes in by plain concatenation, which gives whatever string form zzug has and copes with a null id by printing null, so the message cannot hide the real problem behind a different failure.

I deliberately do not start judging the positions. A negative start or an end before the start may well be used as a marker by callers, and refusing such values would be a new rule, not a clearer report of an existing one. The message only shows them. The comment at the top of the file also needs attention, because it says the rules are passed to zzcw.zzd, which stops being true.

A test should walk all eight flag combinations and pin that exactly three are refused, each with IllegalArgumentException. For those three it should check the opening of the message: isEndOfStream alone, isFinal alone, and both together. One of them should use four different position values, so that a swapped pair of arguments, easy to miss among four longs in a row, shows up in the text.

@@ -1,11 +1,11 @@
 /*
  * Holds one media period's id, its microsecond positions and three flags as an immutable value.
- * The constructor passes two flag rules to zzcw.zzd: end-of-stream requires last-in-timeline, and
- * so does final. equals compares every field, and hashCode mixes the same fields.
+ * The constructor enforces two flag rules: end-of-stream requires last-in-timeline, and so does
+ * final. A broken rule is rejected with a message that names the flags and shows the values.
+ * equals compares every field, and hashCode mixes the same fields.
  */
 package unnamed;
 
-import com.google.android.gms.internal.ads.zzcw;
 import com.google.android.gms.internal.ads.zzug;
 
 import java.util.Objects;
@@ -20,6 +20,12 @@
     public final long endPositionUs;
     public final long durationUs;
 
+    /**
+     * Creates a period info after checking its flags against each other.
+     *
+     * @throws IllegalArgumentException if isEndOfStream or isFinal is true while isLastInTimeline
+     *     is false; the message names each offending flag and lists the id and positions
+     */
     public MediaPeriodInfo(
             zzug id,
             long startPositionUs,
@@ -29,16 +35,18 @@
             boolean isLastInTimeline,
             boolean isFinal,
             boolean isEndOfStream) {
-        zzcw.zzd(!isEndOfStream || isLastInTimeline);
-        boolean z2;
-        // Worked example: isFinal true with isLastInTimeline false gives z2 = false. Every other
-        // combination gives true.
-        if (isFinal && !isLastInTimeline) {
-            z2 = false;
-        } else {
-            z2 = true;
+        // Both rules share one condition, so a caller that breaks both sees both flags at once.
+        if (!isLastInTimeline && (isEndOfStream || isFinal)) {
+            throw new IllegalArgumentException(
+                    describeFlagConflict(
+                            id,
+                            startPositionUs,
+                            requestedContentPositionUs,
+                            endPositionUs,
+                            durationUs,
+                            isFinal,
+                            isEndOfStream));
         }
-        zzcw.zzd(z2);
 
         this.periodId = id;
         this.startPositionUs = startPositionUs;
@@ -48,6 +56,30 @@
         this.isLastInTimeline = isLastInTimeline;
         this.isFinal = isFinal;
         this.isEndOfStream = isEndOfStream;
+    }
+
+    // Runs before any field is assigned, so it works from the constructor arguments alone.
+    private static String describeFlagConflict(
+            zzug id,
+            long startPositionUs,
+            long requestedContentPositionUs,
+            long endPositionUs,
+            long durationUs,
+            boolean isFinal,
+            boolean isEndOfStream) {
+        String flags;
+        if (isEndOfStream && isFinal) {
+            flags = "isEndOfStream and isFinal require";
+        } else if (isEndOfStream) {
+            flags = "isEndOfStream requires";
+        } else {
+            flags = "isFinal requires";
+        }
+        return flags + " isLastInTimeline (periodId=" + id
+                + ", startPositionUs=" + startPositionUs
+                + ", requestedContentPositionUs=" + requestedContentPositionUs
+                + ", endPositionUs=" + endPositionUs
+                + ", durationUs=" + durationUs + ")";
     }
 
     @Override
